The expert detail screen can send the same follow request more than once. A second tap while the first request is still waiting for its answer starts another one. When Android recreates the screen after a successful follow, for example on rotation, the button offers to follow again an expert who is already followed. One tap should lead to at most one request at a time, a failed attempt must leave the user free to retry, and a follow that has succeeded must still show as followed after recreation. First display and the login redirect stay as they are.

The screen promises something it only half keeps. The comment in onResponse says the button stops taking clicks so the same follow is not sent again from this screen. That holds from the moment the success arrives until the activity instance goes away. Before that moment and after that instance, nothing holds it.

The first gap is the time between the tap and the answer. In onClick, a logged-in user goes straight to mExpertAttentionProtocol.load with the expert's name and user name, and nothing records that a request is on its way. After a tap, the button is only made unclickable inside onResponse. So two taps before the answer mean two calls to load, and if both succeed, two success toasts and two broadcasts of update_expert_data_receiver.

The second gap is recreation. setListener decides the button's state purely from mExpert.getIsAttention(), and mExpert comes from the Serializable extra that the screen was started with. A successful follow changes the button's text and clickability but nothing that outlives the instance. Take an expert opened with a flag of 0 and followed successfully. After a rotation the new instance reads 0 again, shows R.string.attention, attaches the listener, and a tap sends the follow a second time.

The second gap has a simple cause: after a follow on this screen, whether the expert is followed lives only in the look of the button. I want it as state of the activity, with the button drawn from it. One boolean, mFollowed, starts from the expert's flag in setListener and becomes true in onResponse. A small private method, showFollowState, turns it into text and clickability. The existing branch for followed and not followed moves there as it stands, so first display gives the same result: a flag of 1 still shows R.string.focused and attaches no listener, any other value still shows R.string.attention with one.

To carry the fact across recreation I use the saved instance state. The obvious alternative is to write the new flag back into mExpert, but that depends on a setter I would have to check for, and changing the field alone does not clearly say what survives when the process is killed and restored. The instance state is made for exactly this, and a single boolean in it is cheap. It also leaves the extra meaning what its comment says: the expert as the starting screen wrote it.

The restore belongs in onRestoreInstanceState and not in init, because init takes no Bundle. Android calls onRestoreInstanceState after onCreate, and the base class probably runs init, initView, setListener and loadData from there, so the button and the starting flag should be in place by then; that order is worth confirming. It also helps with a detail of View: setOnClickListener makes a view clickable again. The recreated button first gets its listener from the old flag of 0, then showFollowState runs once more and its setClickable(false) comes last. I combine the two sources with an or, so a saved false can never undo a flag of 1 in the extra.

For the waiting time I add a second boolean, mAttentionPending. onClick sets it just before load, and both callbacks clear it. Setting it before the call matters: if the protocol ever answers from inside load, the callback clears a flag that is already set, and nothing stays stuck. I could make the button unclickable while waiting instead, but then onError would have to touch the view to bring it back, and a click already queued could still reach onClick. A check at the only place that sends the request covers both.

The check sits on the branch after the login test. A user who is not logged in is still sent to HeNanLoginActivity on every tap, exactly as today. Only the logged-in branch gains the condition that the expert is not yet followed and no request is waiting. Including mFollowed there covers a late click that arrives after the success, since setClickable(false) does not stop one that is already queued.

Failure has to keep working as a retry. In onError I clear mAttentionPending first, outside the test for a non-empty message, because an exception without a message shows no toast but must still free the button. With two taps and a failing request, today's code may send two requests and report two errors; with the flag, the first tap sends one, the second is ignored, and a third tap after the error sends a new one. This relies on every failed request reaching onError, which the protocol probably guarantees, though I should check the no-network case.

One case stays open on purpose. If the screen is recreated while a request is still waiting, the new instance does not know about it, because the answer goes to the old instance's callback. Saving the pending flag would be worse: nothing in the new instance would ever clear it, and the button would be dead for good. So only mFollowed is saved, and the comment on the pending field says why.

Callers see no difference in how they open the screen. ExpertFragment passes the adapter's item to startActivity, and ExpertsTest builds the activity from the started intent; neither involves saved state, so both get the starting flag as before. The toast, the button text and the broadcast on success also keep their order.

Tests should pin four things. Two clicks before an answer lead to one load; a click after onError leads to another. An activity opened with flag 0, driven through a success, saved and restored into a new instance, shows the followed text and is not clickable. The same round trip without a success still offers the follow, and a starting flag of 1 stays followed even when the saved value is false.

@@ -1,15 +1,17 @@
 /*
  * Shows one expert's profile, passed in as a Serializable extra, and lets a logged-in user follow
  * that expert. init reads the extra into mExpert, and initView and setListener then read it, so
- * init must run before both. setListener uses the expert's follow flag either to disable the
- * button or to wire it to onClick. loadData builds the protocol that onClick calls. A successful
- * follow updates the button and sends a broadcast so that receivers of that action can refresh
- * expert data.
+ * init must run before both. setListener takes the starting follow state from the expert's flag,
+ * and showFollowState either disables the button or wires it to onClick. loadData builds the
+ * protocol that onClick calls, with at most one request waiting at a time. A successful follow
+ * updates the button and sends a broadcast so that receivers of that action can refresh expert
+ * data. The extra keeps its old flag, so the follow state is also kept in the instance state.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      */
     private static final String EXPERT_EXTRA = "expert_extra";
 
+    /**
+     * Instance state key for mFollowed.
+     */
+    private static final String FOLLOWED_STATE = "followed_state";
+
+    /**
+     * Whether the expert is followed, either from the start or through this screen.
+     */
+    private boolean mFollowed;
+
+    /**
+     * Whether a follow request still waits for its answer. It is not saved, because the answer
+     * would never reach a recreated screen to clear it.
+     */
+    private boolean mAttentionPending;
+
     private Expert mExpert;
 
     private Button mAttentionButton;
@@ -129,9 +147,32 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // A flag of 1 marks an expert already followed: the button shows the followed text and
-        // cannot be clicked. Only the other case attaches the click listener.
-        if (mExpert.getIsAttention() == 1) {
+        // A flag of 1 marks an expert already followed.
+        mFollowed = mExpert.getIsAttention() == 1;
+        showFollowState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWED_STATE, mFollowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still holds the flag from before a follow made on this screen, so the saved
+        // state can only add to it.
+        mFollowed = mFollowed || savedInstanceState.getBoolean(FOLLOWED_STATE);
+        showFollowState();
+    }
+
+    /**
+     * Draws the button from mFollowed. For a followed expert it shows the followed text and cannot
+     * be clicked. Only the other case attaches the click listener.
+     */
+    private void showFollowState() {
+        if (mFollowed) {
             // 已关注
             mAttentionButton.setText(R.string.focused);
             mAttentionButton.setClickable(false);
@@ -148,6 +189,8 @@
                 NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Every error allows a new attempt, with or without a message.
+                mAttentionPending = false;
                 // An error shows a toast only when the exception carries a non-empty message.
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), ExpertDetailActivity.this);
@@ -158,9 +201,10 @@
             public void onResponse(String result) {
                 UIUtils.showToastSafe(R.string.attention_success, ExpertDetailActivity.this);
                 // The button switches to the followed state and stops taking clicks, so the same
-                // follow is not sent again from this screen.
-                mAttentionButton.setText(R.string.focused);
-                mAttentionButton.setClickable(false);
+                // follow is not sent again from this screen, even after it is recreated.
+                mAttentionPending = false;
+                mFollowed = true;
+                showFollowState();
                 sendBroadcast(new Intent("update_expert_data_receiver"));
             }
         });
@@ -174,10 +218,13 @@
                 break;
             case R.id.bt_attention:
                 // Users who are not logged in go to the login screen and no request is made.
-                // Otherwise the follow request sends the expert's name and user name.
+                // Otherwise the follow request sends the expert's name and user name, unless the
+                // expert is already followed or an earlier request still waits for its answer.
                 if (!UserDao.getInstance().isHenanLogin()) {
                     HeNanLoginActivity.startActivity(this);
-                } else {
+                } else if (!mFollowed && !mAttentionPending) {
+                    // Set before the call, so that even an immediate answer can clear it.
+                    mAttentionPending = true;
                     mExpertAttentionProtocol.load(mExpert.getExpertName(), mExpert.getExpertUserName());
                 }
                 break;
